Department names reach the app as full paths such as "华东大区/浙江省/杭州一部", and the only helper for them just cuts after the last '/'. A trailing slash gives an empty name ("A/B/" yields ""). Spaces around levels are kept. A full-width '／' is not treated as a separator, so the whole path comes back. Screens that list a user's departments can show blanks or padded text.

The last level should be found in all these cases. Callers also need three more things from the same rules: the list of levels, the last few levels joined with "/", and the parent path.

Today getSubLastDepartName does one thing. It returns "" for a null or empty input. Otherwise it returns departName.substring(departName.lastIndexOf('/') + 1). Its own comment admits the weak spot: "A/B/" gives an empty result, because the last '/' is the final character and the substring after it is empty. The path is never trimmed, so "华东大区 / 杭州一部 " comes back as " 杭州一部 " with the spaces intact. Only the ASCII '/' counts as a separator. A name typed with the full-width '／', which is easy to enter on a Chinese keyboard, has no '/' at all, so the whole path comes back.

In the program, GSTokenEntity passes departmentBean.getDepartmentName() through this helper and adds the result to departNameList. Any of these odd inputs therefore turns into a blank or padded entry in whatever the app shows from that list. The cause is that the method works on raw character positions rather than on levels. The lastIndexOf trick cannot tell a real level from an empty fragment after a stray separator.

The right fix is to parse the path into levels once and build every department operation on top of that. I add a public method that splits the name on the separators and trims each fragment. It drops empty fragments and returns the levels in order as a mutable ArrayList. For null or empty input it returns an empty list rather than null, so callers can iterate without checks.

getSubLastDepartName becomes a thin view over that list. I also add a sibling overload that takes a count and returns the last count levels joined with "/". A third method returns the parent path, meaning every level except the last, joined the same way. These are what screens usually want next: a short label like "浙江省/杭州一部", or the region above a branch. All three share one definition of a level, so the results cannot drift apart.

I considered patching the existing one-liner instead. I could strip trailing slashes, trim, and then call lastIndexOf again, and add a second lastIndexOf for '／'. That handles "A/B/" but gets messy with "A/ /" or mixed separators. It would also give nothing to build the count and parent variants on. Splitting with String.split was another option, but it takes a regex and keeps leading empty strings. A plain loop over the characters with a small separator check is clearer and avoids regex escaping of the separator set.

The separators live in a private char array holding '/' and the full-width '／'. A private helper, isDepartSeparator, tests a character against it. The joiner for rebuilt paths is a constant "/". Output is therefore always normalised to ASCII slashes, even when the input mixed in '／'. That is deliberate: the rebuilt path is display text and is never stored back.

The split loop runs i from 0 to length inclusive. It treats i == length as a virtual separator so the final fragment is flushed without a special case after the loop. Each time it reaches a separator, it takes substring(start, i) and trims it. It keeps the fragment only if it is not empty, then moves start to i + 1. Consecutive separators, leading or trailing separators, and whitespace-only levels all produce fragments that trim to nothing, so they vanish.

String.trim only removes characters up to ' '. An ideographic space would survive inside a level. I accept that, since such a level would still show as non-empty text and not as a blank.

Here is an example. For "华东大区/浙江省/" the present code returns "" and the new code returns "浙江省". For " 华东大区 ／ 杭州一部 " the present code finds no '/' and returns the whole string with its spaces. The new code splits on '／' into "华东大区" and "杭州一部" and returns "杭州一部". The well-formed "华东大区/浙江省/杭州一部" still gives "杭州一部" under both. With a count of 2 it gives "浙江省/杭州一部", and its parent is "华东大区/浙江省".

The single-argument getSubLastDepartName keeps its name, signature and String return. It now delegates to the count version with 1, so the GSTokenEntity call compiles and still gets the last level. The differences are only on malformed paths. A trailing separator now yields the real last level instead of "". Padding is trimmed. '／' splits. A string of only separators or spaces, such as "///" or "   ", yields "". Before, "///" already gave "", and "   " came back unchanged because it has no '/'. The null and empty cases keep returning "".

For the count variant, a count of 0 or less returns "". So does a path with no levels. A count larger than the number of levels returns all levels, via Math.max(0, size - count) as the subList start. The parent variant returns "" when there is one level or none, so a top-level department has no parent path rather than echoing itself. Both join with TextUtils.join, which the file's existing TextUtils import already covers. The only new imports are java.util.ArrayList and java.util.List.

The method javadoc is updated to describe the new rules. The file header comment, which says "department name trimming", now says splitting and trimming. The old inline remark about "A/B/" would become false and goes away with the one-liner it described.

Tests should pin down these cases. "A/B/C" must still give "C". Then there are the trailing-slash case, the padded case, the full-width separator, and mixed '/' and '／' in one path. Inputs of only separators or spaces must give an empty list and "". The count variant needs 0, 1, exactly the level count, and more than the level count. The parent of a single-level name must be "". Since GSTokenEntity feeds its department list through the single-argument method, a test that builds a token entity with a trailing-slash department name and checks the list entry would confirm the visible fix end to end.

@@ -1,6 +1,6 @@
 /*
  * App-wide helpers covering login state, app version, a double-click check, an apk install intent,
- * department name trimming, a message dialog and logout. Login state lives in SharedPreferences
+ * department path splitting and trimming, a message dialog and logout. Login state lives in SharedPreferences
  * under TOKEN. checkIsLogined reads that value, and loginOutAction blanks it and drops the cached
  * login entities, so checkIsLogined returns false after logout.
  */
@@ -23,8 +23,20 @@
 import com.ellano.lib.common.widget.CommonDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonUtil {
+
+    /**
+     * 部门全名中的层级分隔符，兼容全角斜杠
+     */
+    private static final char[] DEPART_SEPARATORS = {'/', '／'};
+
+    /**
+     * 重新拼接部门层级时使用的分隔符
+     */
+    private static final String DEPART_JOINER = "/";
 
     /**
      * 是否已登录：本地存有登录信息
@@ -86,15 +98,57 @@
     }
 
     /**
-     * 部门全名取最后一级，如"华东大区/浙江省/杭州一部"得"杭州一部"
+     * 部门全名按层级拆分，去掉每级首尾空白并跳过空级，如" 华东大区 //浙江省／ "得[华东大区, 浙江省]
+     */
+    public static List<String> getDepartLevels(String departName) {
+        List<String> levels = new ArrayList<>();
+        if (TextUtils.isEmpty(departName)) {
+            return levels;
+        }
+        int start = 0;
+        // i == length acts as a final separator, so the last fragment is flushed inside the loop.
+        for (int i = 0; i <= departName.length(); i++) {
+            if (i == departName.length() || isDepartSeparator(departName.charAt(i))) {
+                String level = departName.substring(start, i).trim();
+                if (!level.isEmpty()) {
+                    levels.add(level);
+                }
+                start = i + 1;
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * 部门全名取最后一级，如"华东大区/浙江省/杭州一部"得"杭州一部"，"华东大区/浙江省/"得"浙江省"；
+     * 没有有效层级时得""
      */
     public static String getSubLastDepartName(String departName) {
-        if (TextUtils.isEmpty(departName)) {
+        return getSubLastDepartName(departName, 1);
+    }
+
+    /**
+     * 部门全名取最后count级，以"/"连接，如"华东大区/浙江省/杭州一部"取2级得"浙江省/杭州一部"；
+     * count不大于0得""，大于总级数时返回全部层级
+     */
+    public static String getSubLastDepartName(String departName, int count) {
+        List<String> levels = getDepartLevels(departName);
+        if (count <= 0 || levels.isEmpty()) {
             return "";
         }
-        // lastIndexOf gives -1 when there is no '/', so +1 gives 0 and the whole name comes back;
-        // "A/B/" gives an empty result.
-        return departName.substring(departName.lastIndexOf('/') + 1);
+        int from = Math.max(0, levels.size() - count);
+        return TextUtils.join(DEPART_JOINER, levels.subList(from, levels.size()));
+    }
+
+    /**
+     * 部门全名去掉最后一级，如"华东大区/浙江省/杭州一部"得"华东大区/浙江省"；只有一级或为空时得""
+     */
+    public static String getParentDepartName(String departName) {
+        List<String> levels = getDepartLevels(departName);
+        if (levels.size() <= 1) {
+            return "";
+        }
+        return TextUtils.join(DEPART_JOINER, levels.subList(0, levels.size() - 1));
     }
 
     /**
@@ -122,4 +176,13 @@
         GSDistributorTokenEntity.setInstance(null);
         GSSelectGroupEntity.setInstance(null);
     }
+
+    private static boolean isDepartSeparator(char c) {
+        for (char separator : DEPART_SEPARATORS) {
+            if (c == separator) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
